On the privacy entry page, choosing an audience always starts from nothing. If I pick a few users, return and choose the same row again, the page passes on an empty selection, and neither row shows that anything was picked. Please have the page remember the keys picked for each audience separately, hand them over again when that audience is reopened, and show on its row how many are held. An audience with no picks should look as it does today. The picks should survive the screen being recreated, so nobody has to rebuild a selection from memory.

The page is a two-row list, one row for selected users and one for selected circles. On a click it turns the position into a PrivacyPostVisibilityEnum value, builds a new SettingsPayload from the entry and that value's ordinal, and passes both to settingsCallback.updatePrivacyVisibility. The payload is created inside the click call and no reference to it stays behind, so whatever is later set on it is lost to this page.

That is the root of the problem. SettingsPayload already has room for the keys of the users or circles, with setValues to fill it, but each click begins with another instance whose list is empty. The row labels have the same blind spot: they are plain getString results, so there is nothing they could say about an earlier pick.

The fix I want is for the page to own its payloads. It holds one per enum value, in enum order, which is also the row order, and a click hands over the one at the clicked position. The payload is the object that goes to the picking page, so keeping a reference is enough to find the keys there afterwards, and the callback signature stays exactly as SettingsCallback and SettingsActivity declare it.

One alternative is a separate map of keys per audience, copied into a fresh payload on every click. That would restore old keys, but new ones would never come back without another method on the callback. Another is to remember only the last clicked payload, which loses the users as soon as someone looks at the circles. One payload per audience avoids both, and it keeps user keys and circle keys from ever mixing.

This rests on the picking page writing its result into the payload it receives, through setValues or the collection from getValues. That is probably what happens, given that the setter exists for it, but it has to be checked. Two details matter there: whether it tolerates a payload that already holds keys, and whether it touches the payload before the user confirms. If it does the latter, backing out would leave unconfirmed keys counted on the row.

Timing decides where the payloads are created. The view can be built more than once during the life of the fragment, so creating them in onCreateView would wipe the picks on the very return trip I care about. They belong in onCreate. They need the entry number, so reading the arguments moves there as well; entry and label are then set before the view is built and before onResume uses the label for the toolbar title.

Recreation of the screen needs saved state. SettingsPayload is Serializable and so is an ArrayList of them, so onSaveInstanceState can store the list whole and onCreate can read it back, falling back to empty payloads when nothing is stored. Restoring in onCreate also covers a page that sits on the back stack and is saved again before its view ever exists. One limit remains: if the system kills the process while the picking page is open, the two pages may come back with separate copies, and keys set after that would not reach this one.

For the row text I append the number of keys in parentheses to the existing label, and only when there is at least one. A dedicated plural string would read better, but it needs resources in every language, while a number in parentheses needs no translation. Because setValues accepts null, the label treats a null collection like an empty one. The labels are computed in onCreateView, so the count refreshes whenever the view is rebuilt. That is probably the case on return, since the toolbar title is already set again in onResume, but it is worth confirming.

Take entry 3 and the first row, whose enum ordinal is 0. Today the first click passes a payload with entry 3, value 0 and no keys; if the keys "a" and "b" are set on it, the next click on that row still passes entry 3, value 0 and no keys, and the row shows the bare label. With the payloads kept, the first click passes the same content as now, the second passes entry 3, value 0 with "a" and "b", and the rebuilt row reads as the label followed by (2). The second row, value 1, stays empty and keeps its bare label throughout.

What the callback notices is limited to that. The entry, the value and the enum argument are what they are now, and the first opening of each audience still carries an empty list. Later openings get the same instance with its earlier keys, which is the difference being asked for. The fields of the payload do not change, so whatever is sent to the server keeps its shape, and the comments on the class and the payload should state the new lifetime.

A test should use a fake callback that sets two keys on the payload for the first row, then rebuild the view and assert that the first label carries the count, the second does not, and a further click on the first row delivers both keys. It should also click the second row and expect an empty list, run the page through saved state and expect the keys to return, and set null to confirm the label stays bare without a crash.

@@ -18,11 +18,21 @@
 
 /**
  * Options of one privacy entry (the post visibility): each row is an audience, and choosing one
- * opens the page picking its users or circles, which saves the choice.
+ * opens the page picking its users or circles, which saves the choice. The keys picked for each
+ * audience are kept here: the row shows their number and choosing it again hands them over.
  */
 public class PrivacyEntrySettings extends SettingsPageFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = PrivacyEntrySettings.class.getCanonicalName();
+
+    /** Saved state key of the payloads */
+    private static final String STATE_PAYLOADS = "payloads";
+
+    /** Row labels, one per audience, in the order of PrivacyPostVisibilityEnum */
+    private static final int[] AUDIENCE_LABELS = {
+            R.string.settings_privacy_pv_sel_users,
+            R.string.settings_privacy_pv_sel_circles
+    };
 
     /**
      * Operation of a settings request.
@@ -33,7 +43,8 @@
 
     /**
      * A setting sent to the server: the privacy entry, the value chosen for it and the keys of
-     * the users or circles it holds.
+     * the users or circles it holds. The page keeps the instance it hands over, so keys set on
+     * it are still there when the same audience is chosen again.
      */
     public static class SettingsPayload implements Serializable {
 
@@ -67,6 +78,9 @@
     private int entry;
     private String label;
 
+    /** One payload per audience, in the order of PrivacyPostVisibilityEnum, with its picked keys */
+    private ArrayList<SettingsPayload> payloads;
+
     public static PrivacyEntrySettings newInstance(int entry, String label) {
         Bundle args = new Bundle();
         args.putInt("extra_param_1", entry);
@@ -78,18 +92,35 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         Bundle args = getArguments();
         if (args != null) {
             entry = args.getInt("extra_param_1");
             label = args.getString("extra_param_2");
         }
 
+        // created here and not with the view, which is rebuilt on the way back from picking
+        if (savedInstanceState != null) {
+            payloads = (ArrayList<SettingsPayload>) savedInstanceState.getSerializable(STATE_PAYLOADS);
+        }
+        if (payloads == null) {
+            payloads = new ArrayList<>();
+            for (PrivacyPostVisibilityEnum visibility : PrivacyPostVisibilityEnum.values()) {
+                payloads.add(new SettingsPayload(entry, visibility.ordinal()));
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // one row per audience, in the order of PrivacyPostVisibilityEnum
-        CharSequence[] options = new CharSequence[] {
-                getString(R.string.settings_privacy_pv_sel_users),
-                getString(R.string.settings_privacy_pv_sel_circles)
-        };
+        CharSequence[] options = new CharSequence[AUDIENCE_LABELS.length];
+        for (int position = 0; position < options.length; position++) {
+            options[position] = getAudienceLabel(position);
+        }
 
         return newListView(container, new TextOptionsAdapter(getActivity(), R.layout.item_settings_entry,
                 options, SettingsPrivacySecurityFragment.SettingsSection.PRIVACY), this);
@@ -103,8 +134,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PAYLOADS, payloads);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PrivacyPostVisibilityEnum visibility = PrivacyPostVisibilityEnum.values()[position];
-        settingsCallback.updatePrivacyVisibility(new SettingsPayload(entry, visibility.ordinal()), visibility);
+        settingsCallback.updatePrivacyVisibility(payloads.get(position), visibility);
+    }
+
+    /**
+     * Label of an audience row, followed by the number of keys picked for it, if any.
+     */
+    private CharSequence getAudienceLabel(int position) {
+        String audience = getString(AUDIENCE_LABELS[position]);
+        Collection<String> picked = payloads.get(position).getValues();
+        if (picked == null || picked.isEmpty()) {
+            return audience;
+        }
+        return String.format("%1$s (%2$d)", audience, picked.size());
     }
 }
